On the Mine tab, a signed-in user who has not set a nickname sees an empty name under the avatar, with nothing to show they are logged in. In that case the tab should show their login phone number, with the middle digits hidden.

When the login flag is set, showUser puts the stored "userName" straight into tv_name. Nothing checks that value. Someone who logged in by phone number and never chose a nickname probably has an empty or missing entry. Their header is then blank, while a logged-out user at least sees "登录/注册". The same file already reads the login number from AppConstants.USENUMBER when it opens feedback, so the number is stored and can serve as the fallback.

I will move the choice of display text into a small private method that showUser calls in place of the direct read. The nickname stays first whenever it is non-empty. Only then does the method read the number. I could have made the feedback case and the header share one "phone" lookup, but feedback needs the raw number as an extra. The header should not show the full number on screen. So only the header path masks it.

The masking applies only when the number has exactly 11 characters. It keeps the first three and the last four characters and puts "****" between them. Any other length is shown as it is, because cutting an unexpected format could give something meaningless or throw an index error. If both values are empty or null, the method returns the number as read. That leaves the same empty name as today, and TextView accepts null text. The logged-out branch, the avatar handling and the early return for a photo URL stay as they are. All the existing triggers (setup, resume, re-shown tab, login event) go through showUser, so the fallback applies to each of them.

Examples: with "userName" set to "小明", the name shows "小明" before and after. With "userName" empty and the number "13812345678", the name is blank today and will read "138****5678". A test should cover these two cases, plus a number of a different length shown unmasked, and both values missing giving an empty name.

@@ -117,7 +117,7 @@
     //显示登录的用户，未登录时提示登录
     private void showUser() {
         if (isLogin()) {
-            tv_name.setText(SPCacheUtils.getString(getActivity(), "userName"));
+            tv_name.setText(displayName());
             String photoUrl = SPCacheUtils.getString(getActivity(), "userPhotoUrl");
             if (!TextUtils.isEmpty(photoUrl)) {
                 // Returning here keeps the default head image set below from replacing the avatar
@@ -133,6 +133,21 @@
         // finishes.
         Glide.with(this).clear(iv_head_image);
         iv_head_image.setImageResource(R.drawable.mine_head);
+    }
+
+    //已登录时显示的名字：优先用户名，没有时用登录手机号
+    private String displayName() {
+        String userName = SPCacheUtils.getString(getActivity(), "userName");
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        // No nickname stored yet: fall back to the login number, hiding its middle digits when it
+        // has the usual 11 characters. Any other value is shown as stored.
+        String phone = SPCacheUtils.getString(getActivity(), AppConstants.USENUMBER);
+        if (phone != null && phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
     }
 
     private boolean isLogin() {
